A video or strategy item exposes its like state only as a raw text flag, with the like count raised and lowered through separate calls. Nothing in the contract says which flag values exist, and every screen must pair the flag and the count itself; a missed or repeated call leaves them disagreeing. Let callers ask whether the item is liked, and like it, unlike it, flip it or put it in a given state as one step that never counts the same like twice. Document the flag values. Existing calls and implementations must keep working unchanged.

The like state of an item is spread over four members that know nothing of each other. likeFlag() returns a String, setLikeFlag(String) overwrites it, and likeNumPlus() and likeNumLess() move the count. The comments say only "like flag", "set like flag", "count plus one" and "count minus one". Nobody reading this contract can tell which strings are legal, or that the flag and the count are meant to move together.

The missing knowledge lives with the callers. DynamicVideoOrStrategyHolder compares likeFlag() with "2", writes "1" next to likeNumPlus() and writes "2" next to likeNumLess(). From that I read "1" as liked and "2" as not liked. That is a rule about the data, so it belongs on the interface that hands the data out, not in a view holder that happens to draw it.

The second weakness is that the two halves can drift. Take an item with flag "2" and a count of 10. A caller that runs setLikeFlag("1") and likeNumPlus() gets "1" and 11, which is right. If the same pair runs again, say because a tap is handled twice, the flag is still "1" but the count becomes 12. Nothing in the contract ties the count change to a real change of state, so each caller has to guard against this alone.

I want the guarded operations here, built only from the four members that already exist. Liking first asks whether the item is already liked; if so it returns false and touches nothing, otherwise it sets the flag, raises the count and returns true. Starting from "2" and 10, the first call gives "1", 11 and true, and the second leaves "1" and 11 and gives false. Unliking is the mirror image, so from "1" and 11 it gives "2" and 10 once and then stops.

These have to be default methods. If I declare them abstract, every class implementing this interface, directly or through IDynamicForwardResource, stops compiling until it grows the same few lines, and those copies are exactly what I am trying to avoid. With defaults, implementers inherit the behaviour for free and can still override it if one of them stores its likes differently.

A separate helper class with static methods would also work and would not need default methods. I prefer the interface because the rule is about this resource's own state, and a caller holding a resource finds the operation right beside likeFlag(). The price is that the module must build at Java 8 language level with default-method support for its minimum Android version. That is probably the case already, but the build settings have to be checked before this goes in.

The two flag values become constants on the interface, with the literal strings "1" and "2" unchanged. The flag probably comes from the server's data, so I do not want to turn it into an enum or a boolean: that would change what likeFlag() returns and what setLikeFlag accepts. Callers that compare against or pass the bare literals keep getting the same results, because the constants are simply names for the same strings.

An absent or unexpected flag needs a decision. I treat only "1" as liked, and put the constant on the left of equals so a null flag answers false instead of throwing. With a null flag and a count of 10, unliking returns false and leaves both alone, which avoids subtracting a like that was never recorded. Liking the same item gives "1" and 11, after which the state is well defined.

That choice can differ from code that tests for "2" and lets everything else fall into the other branch, since such code sees null as liked. I am not altering any caller, so nothing changes on screen today. When the holder is moved over to the new operations, somebody should check whether a null flag can really arrive there and which of the two readings is intended.

Two further operations sit on top of the guarded pair. One takes the wanted state as a boolean, which suits restoring the earlier state after a failed request or applying a state learned elsewhere; it reports whether anything changed. The other flips the state and returns the state after the flip, since a tap handler needs to know which icon to draw. The two return values mean different things, so the comments have to spell each one out.

For names I follow the file's videoOrStrategy prefix, as in videoOrStrategyIsVideo. It also keeps the question from looking like a bean property called liked, which some serialisers would pick up from a plain isLiked. I return primitive boolean although videoOrStrategyIsVideo uses the boxed type, because these answers are always computed and can never be absent, and a caller can use them in a condition without thinking about null.

Inside the operations I keep the order the holder uses, flag first and count second. An implementation whose count method looks at the flag would then see what it sees today. I do not attempt any locking: these are ordinary mutators probably used from the main thread, and the existing setters promise nothing about threads either. The guard protects against repeated calls, not against two threads racing.

The comments on the raw members need sharpening as well. likeNumPlus(), likeNumLess() and setLikeFlag should each say that they move only their own half and where the combined operation is, otherwise the next caller pairs them by hand again. videoOrStrategyLoveCount() returns a String, so text fetched before a like cannot update itself; a short remark that it must be read again afterwards saves someone a stale label.

A test should use a small fake that stores the flag and an integer count and pins the transitions. Liking twice from "2" and 10 must end at "1" and 11 with true then false; unliking twice from there must end at "2" and 10. Flipping twice must return true then false and restore the start. A null flag must read as not liked and survive an unlike untouched. Asking for the state the item already has must return false and call neither setter nor counter.

@@ -8,6 +8,16 @@
 public interface IDynamicVideoOrStrategyResource extends IDynamicBaseUserInformationResource
 {
     /**
+     * 点赞标记：已点赞
+     */
+    String LIKE_FLAG_LIKED = "1";
+
+    /**
+     * 点赞标记：未点赞
+     */
+    String LIKE_FLAG_NOT_LIKED = "2";
+
+    /**
      * 宝贝描述
      *
      * @return 宝贝描述
@@ -51,31 +61,109 @@
     String videoOrStrategyLikeNum(Integer count);
 
     /**
-     * 点赞数加一
-     *
+     * 点赞数加一，只改点赞数，不改点赞标记
+     *
+     * 需要两者一起变更时使用 {@link #videoOrStrategyLike()}
      */
     void likeNumPlus();
 
     /**
-     * 点赞数减一
-     *
+     * 点赞，点赞标记与点赞数一起变更
+     *
+     * 已经点赞时不做任何改动，点赞数不会重复增加
+     *
+     * @return true是状态有变化，false是原本就已点赞
+     */
+    default boolean videoOrStrategyLike()
+    {
+        if (videoOrStrategyIsLiked())
+        {
+            return false;
+        }
+        setLikeFlag(LIKE_FLAG_LIKED);
+        likeNumPlus();
+        return true;
+    }
+
+    /**
+     * 点赞数减一，只改点赞数，不改点赞标记
+     *
+     * 需要两者一起变更时使用 {@link #videoOrStrategyUnlike()}
      */
     void likeNumLess();
 
     /**
+     * 取消点赞，点赞标记与点赞数一起变更
+     *
+     * 没有点赞时不做任何改动，点赞数不会重复减少
+     *
+     * @return true是状态有变化，false是原本就未点赞
+     */
+    default boolean videoOrStrategyUnlike()
+    {
+        if (!videoOrStrategyIsLiked())
+        {
+            return false;
+        }
+        setLikeFlag(LIKE_FLAG_NOT_LIKED);
+        likeNumLess();
+        return true;
+    }
+
+    /**
      * 点赞标记
      *
-     * @return 点赞标记
+     * @return 点赞标记，取值见 {@link #LIKE_FLAG_LIKED} 和 {@link #LIKE_FLAG_NOT_LIKED}
      */
     String likeFlag();
 
     /**
-     * 设置点赞标记
-     *
+     * 是否已点赞
+     *
+     * 只有标记为 {@link #LIKE_FLAG_LIKED} 才算已点赞，标记为空或其他值都按未点赞处理
+     *
+     * @return true是已点赞
+     */
+    default boolean videoOrStrategyIsLiked()
+    {
+        return LIKE_FLAG_LIKED.equals(likeFlag());
+    }
+
+    /**
+     * 设置点赞标记，只改标记，不改点赞数
+     *
+     * 需要两者一起变更时使用 {@link #videoOrStrategyChangeLike(boolean)}
+     *
+     * @param likeFlag 点赞标记
      */
     void setLikeFlag(String likeFlag);
 
     /**
+     * 变更为指定的点赞状态，例如请求失败后恢复原状态
+     *
+     * 已经是指定状态时不做任何改动
+     *
+     * @param liked true是点赞，false是取消点赞
+     * @return true是状态有变化
+     */
+    default boolean videoOrStrategyChangeLike(boolean liked)
+    {
+        return liked ? videoOrStrategyLike() : videoOrStrategyUnlike();
+    }
+
+    /**
+     * 切换点赞状态，已点赞则取消，未点赞则点赞
+     *
+     * @return 切换后的状态，true是已点赞
+     */
+    default boolean videoOrStrategyToggleLike()
+    {
+        boolean liked = !videoOrStrategyIsLiked();
+        videoOrStrategyChangeLike(liked);
+        return liked;
+    }
+
+    /**
      * 评论数
      *
      * @return 评论数
@@ -91,6 +179,8 @@
 
     /**
      * 点赞数
+     *
+     * 点赞状态变更后需要重新读取，之前取到的文本不会更新
      *
      * @return 点赞数
      */
